Edit mode on the life service channel screen does not match what the user has chosen. When a save fails, the screen has already gone back to normal and looks saved, so the choice is easily lost. A service that was just added keeps its add mark, a tap on a channel service that is already common opens it in the middle of editing, and lists that load during editing show no edit marks. After a failed save the screen should return to edit mode with the same choice, and marks and channel taps should always agree with the current mode and common list.

The weak point is what happens after the user taps 保存. The click listener on tvAdd sets isFlag to false, changes the text to 编辑, clears isShow on both lists and only then calls getEditChannels. If that request fails, the error callback shows a toast with it.message and does nothing else. The screen therefore looks exactly as it does after a successful save, although the choice was not accepted.

Take a common list of [A] and a channel list of [A, B]. The user enters edit mode, adds B and saves, and the request fails. Under the present lines the common grid shows A and B without delete marks and the button reads 编辑, while the server presumably still holds only A. To try again, the user has to guess that tapping 编辑 and then 保存 sends the same list once more. I want the failure to put the screen back in edit mode with [A, B] intact, so that a single tap on 保存 repeats the request.

Returning to edit mode from the error callback needs the code that enters it, and today that code sits inside the click listener. It cannot simply be moved and called a second time either, because it is not safe to repeat. It sets isfalg to true for channel entries whose name is in the common list, but it never sets isfalg to false. Clearing happens only on the way out, and only in the branch where the common list is not empty.

That matters because a save is asynchronous. Suppose [A, B] is being saved, the user taps 编辑 again before the answer arrives and removes A, and then the failure comes in. Running the present entry code again would find A's isfalg still true and give A isShow false, although A is no longer a common service. The user could then not see that A can be added back.

So I replace both halves of the listener with one function, applyEditMode, which takes the wanted mode and works everything out from the current common list. It sets isFlag and the button text, sets isShow on every common entry to the mode, and gives each channel entry an isfalg that is true only while editing and only if its name is in the common list. The channel entry's isShow is then true only while editing and when isfalg is false. Nothing depends on what the marks were before, so calling it twice in the same mode gives the same result.

The separate branches for an empty common list disappear as a consequence. With no common names, every isfalg is false, so every channel entry gets the add mark on entering and loses it on leaving, which is what the special branches do today. The stale isfalg that the empty branch leaves behind on the way out is gone as well. I collect the names into a set first, so the nested loop over both lists is no longer needed.

I considered waiting for the server before leaving edit mode. That would also avoid the false impression of a save, but the user could keep changing the list while the request is in flight, and the button would need a third state for it. Leaving at once and coming back on failure keeps the successful path as it is now and touches only the case that goes wrong. The listener still sends the request after the mode change, and still sends it for an empty list.

The channel tap has a related problem. After B is added, the present code deliberately leaves B's isShow true, so the add mark stays on a service that is already common, whereas A, which was common when editing began, shows none. Calling applyEditMode(true) after addData gives B isfalg true and isShow false, the same as A. It also covers a second channel entry with the same name, which notifyItemChanged(position) alone would miss.

Clearing B's mark on its own would introduce a new fault, because the listener chooses between adding and opening by item.isShow. The second tap of a quick double tap would then find isShow false and open the service. This already happens today for A: tapping it in the channel list while editing goes to the else branch. I therefore let isFlag decide. In the example, a tap on A while editing now fails the none check and does nothing, and outside edit mode it opens the service as before.

The order inside that branch stays as it is, with the count checked before the name. With eight common services, a tap on any channel entry while editing shows the toast about the limit, even if that entry is one of the eight. That is harmless, and the existing comment there still describes it correctly. The copy on add stays necessary too, and even more so: applyEditMode turns off the channel entry's isShow straight away, and a shared object would lose its delete state if both lists pointed at it.

Removal already matches channel entries by name and gives each its add mark back, so I keep that loop. It only fails to clear isfalg, which would leave the two marks contradicting each other until the mode is next applied. One extra assignment there keeps them in step.

The lists can also arrive while the user is already editing, since both data observers just call setList. New entries probably come with isShow false, so the button says 保存 while the entries look and behave as if nothing were being edited. Each observer now applies edit mode again if isFlag is set. Whichever list lands second, the marks come out right, because the names are compared afresh each time. I do this only while editing, so a normal load goes through the same steps as now.

One cost is that every add rebinds all entries instead of one. The common list holds at most eight through this path and the channel list is a single grid, so I accept that for the sake of having one rule. One limit remains: if the view is rebuilt while a save is pending, the observers will probably deliver the loaded common list again, and an unsaved choice would be replaced by it. That is already so today and is a separate matter.

A test opens this screen through R.id.lifeServiceChannelFragment and reads its binding, and tvAdd keeps its role and both of its texts. New cases should pin a failed save: the button reads 保存 again, the common list is still [A, B], and both entries have isShow true. They should also check that B has isShow false after being added, that a tap on A while editing neither navigates nor changes the list, that removing A gives it isShow true and isfalg false, and that a channel list delivered during editing gets its marks.

@@ -79,25 +79,23 @@
         binding.ircLifeService.init(GridLayoutManager(context,4),myTopServiceAdapter)
 
         myServiceAdapter.addChildClickViewIds(R.id.img_service)
-        // The isShow value of the entry, not isFlag, decides whether a tap adds the service or
-        // opens it.
+        // isFlag decides what a tap does, so while editing it never opens a service, not even one
+        // that is already common and has no add mark.
         myServiceAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as LifeServiceResponse
             //默认显示的是"+"状态 ，可以添加到自己常使用的服务里
-         if (item.isShow){
+         if (isFlag){
              // The check counts the common list as it is, so with eight entries present a further
              // tap only shows the toast.
              if (myTopServiceAdapter.data.size >= 8){
                  ToastUtils.showShort("最多放置8个常用服务")
                  return@setOnItemChildClickListener
              }else if (myTopServiceAdapter.data.none { it.name == item.name }) {
-                 // A copy: the marks set on the channel list's entry when edit mode starts again
-                 // would otherwise also turn off this entry's delete state.
+                 // A copy: turning off the add mark of the channel list's entry would otherwise
+                 // also turn off this entry's delete state.
                  myTopServiceAdapter.addData(item.copy())
-                 // The channel entry keeps isShow true, so its add mark stays, and the name check
-                 // above stops a second add. The copy inherits isShow true, so it appears already
-                 // in its delete state.
-                 myServiceAdapter.notifyItemChanged(position)
+                 // Every channel entry with this name loses its add mark.
+                 applyEditMode(true)
              }
          }else{
              // A type of 1 opens h5_url in the web fragment, with the name, share flag and unique
@@ -131,7 +129,8 @@
                     // Matching is by name, so every channel entry with that name is re-enabled,
                     // not only the first.
                     if (item.name == myServiceAdapter.data[index].name){
-                          myServiceAdapter.data[index].isShow = true
+                        myServiceAdapter.data[index].isfalg = false
+                        myServiceAdapter.data[index].isShow = true
                         myServiceAdapter.notifyItemChanged(index)
                     }
 
@@ -156,86 +155,40 @@
         // click listeners above do.
         binding.tvAdd.setOnClickListener {
 
-            val changeList = myTopServiceAdapter.data
-            val channelList = myServiceAdapter.data
-
             if (isFlag){
                 //保存所有更改
-
-                isFlag = false
-
-                binding.tvAdd.text = "编辑"
-
-                if (changeList.isEmpty()){  //如果自己常用的列表为空 直接将 服务列表里的服务 编辑状态修改
-                    for (index in 0 until channelList.size){
-                        channelList[index].isShow = false
-                        myServiceAdapter.notifyItemChanged(index)
-                    }
-                }else{
-                    //自己常用服务列表处于编辑状态 只需要修改状态 放弃添加到列表中
-                    for (changeIndex in 0 until changeList.size){
-                        changeList[changeIndex].isShow = false
-                        myTopServiceAdapter.notifyItemChanged(changeIndex)
-                    }
-                    //服务列表里的服务 编辑状态修改
-                    for (channelIndex in 0 until channelList.size){
-                        channelList[channelIndex].isShow = false
-                        // isfalg is cleared so the next edit session recomputes which services are
-                        // already common. It is cleared only in this branch, when the common list
-                        // is not empty.
-                        channelList[channelIndex].isfalg = false
-                        myServiceAdapter.notifyItemChanged(channelIndex)
-                    }
-                }
+                applyEditMode(false)
 
                 // The save request is sent even when the common list is empty, so removing every
                 // service is kept too.
                 mViewModel.getEditChannels(getChannelJson(myTopServiceAdapter.data))
-
             }else{
-
-                isFlag = true
-                binding.tvAdd.text = "保存"
-
-                if (changeList.isEmpty()){  //如果自己常用的列表为空 直接将 服务列表里的服务 编辑状态修改
-                    for (index in 0 until channelList.size){
-                        channelList[index].isShow = true
-                        myServiceAdapter.notifyItemChanged(index)
-                    }
-                }else{
-
-                    //自己常用服务列表处于非编辑状态 需要修改状态 并将对应的名称删除
-                    for (changeIndex in 0 until changeList.size){
-
-                        //遍历列表，标记需要修改的位置
-                        val changeItemName = changeList[changeIndex].name
-                        for (channelIndex in channelList.indices) {
-                            // Every channel entry whose name equals a common entry's name is
-                            // marked.
-                            if (changeItemName == channelList[channelIndex].name) {
-                                //标记原列表里已添加到常用服务的模块
-                                channelList[channelIndex].isfalg = true
-                            }
-                        }
-
-                        changeList[changeIndex].isShow = true
-
-                        myTopServiceAdapter.notifyItemChanged(changeIndex)
-                    }
-
-                    //重新构建服务列表
-                    for (channelIndex in channelList.indices) {
-
-                        // For example, with common list [A] and channel list [A, B], A was marked
-                        // above and gets isShow false, while B gets isShow true, so only B shows
-                        // the add mark.
-                        channelList[channelIndex].isShow = !channelList[channelIndex].isfalg
-                        myServiceAdapter.notifyItemChanged(channelIndex)
-
-                    }
-                }
+                applyEditMode(true)
             }
         }
+    }
+
+    /**
+     * Sets isFlag, the button text and the marks of both lists together. The marks depend only on
+     * the mode and the names in the common list, so a repeated call in the same mode is safe.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isFlag = editing
+        binding.tvAdd.text = if (editing) "保存" else "编辑"
+
+        val commonList = myTopServiceAdapter.data
+        commonList.forEach { it.isShow = editing }
+        myTopServiceAdapter.notifyItemRangeChanged(0, commonList.size)
+
+        // For example, when editing with common list [A] and channel list [A, B], only B shows
+        // the add mark.
+        val commonNames = commonList.map { it.name }.toSet()
+        myServiceAdapter.data.forEach {
+            //标记原列表里已添加到常用服务的模块
+            it.isfalg = editing && it.name in commonNames
+            it.isShow = editing && !it.isfalg
+        }
+        myServiceAdapter.notifyItemRangeChanged(0, myServiceAdapter.data.size)
     }
 
     //将常用服务列表 转化为json格式
@@ -269,6 +222,8 @@
         mViewModel.channelTopData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 myTopServiceAdapter.setList(data)
+                // A list that lands while editing changes the marks of both lists.
+                if (isFlag) applyEditMode(true)
                 loadSir.showSuccess()
             }, { error ->
                 if (error.errCode == -1){
@@ -281,6 +236,8 @@
         mViewModel.channelData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 myServiceAdapter.setList(data)
+                // New entries carry no marks yet, so they are set here while editing.
+                if (isFlag) applyEditMode(true)
                 loadSir.showSuccess()
             })
         }
@@ -290,8 +247,9 @@
                 ToastUtils.showShort("已保存")
 
             }, {
-                // On failure, the error message is shown. The entries keep the non-edit state that
-                // was already set when the save was sent.
+                // The choice was not saved, so the screen returns to edit mode with the common
+                // list as it is, and the next tap on the button sends it again.
+                applyEditMode(true)
                 ToastUtils.showShort(it.message)
             })
         }
